When the local music row layout lacks more than one required child, binding fails with a message that names only the first absent id in lookup order. Someone fixing the layout then gets one failure per missing view. The error should list every required id that is absent, in the same order, and keep today's wording when exactly one is missing.

Today bind looks up eight children one after another inside the labelled missingId block. The first lookup that returns null breaks out with `id` set to that view's resource id. The code after the block turns only that id into a name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the local_use_tv lookup says so openly: if local_name_tv and local_use_tv are both absent, the message names only local_name_tv. For a developer reworking the row layout, this means fix one id, rebuild, and fail again on the next one.

I want the failure path to report the whole picture. The success path should stay as it is. The lookups inside the block are fine: they stop early, and the happy path never pays for anything extra. So the change belongs after the block. There I check every required id again, in the same order as the lookups, through ViewBindings.findChildViewById, which bind already uses. I collect the resource names of the ids that come back null, joined with ", ". One alternative is to stop breaking early and keep going through all eight lookups inside the block. That would spread bookkeeping over eight call sites and make the success path harder to read. A second pass that runs only when binding has already failed keeps the cost off the normal path.

The wording stays stable for the common case. When exactly one id is missing, the message is still "Missing required view with ID: " plus its name, so anything that matches on that text keeps working. When several are missing, the message becomes "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException. The second pass runs on the same tree with the same lookup, so it finds at least the id that ended the block, and that id comes first in the list. Because of this I don't need a separate fallback. The comment by the local_use_tv lookup becomes false and has to describe the new behaviour: binding still stops at the first gap, but the message lists them all.

Take a row whose layout lacks both local_name_tv and local_use_tv. Today the message is "Missing required view with ID: " plus the resource name of local_name_tv, which is probably of the form package:id/local_name_tv. With the new lines it is "Missing required views with IDs: " plus the names of local_name_tv and local_use_tv, in that order, separated by a comma. A layout missing only the guideline gives exactly the same text as before.

A test should inflate a root that lacks two of the ids and assert that both names appear in lookup order. A second case with one missing id should check that the message is unchanged. A complete layout should still bind with no second pass.

@@ -147,8 +147,9 @@
         break missingId;
       }
 
-      // With eight lookups, the reported id is the first missing one in this order. For example,
-      // if local_name_tv and local_use_tv are both absent, the message names only local_name_tv.
+      // Binding stops at the first missing child in this order, but the error below checks all
+      // eight ids again. For example, if local_name_tv and local_use_tv are both absent, the
+      // message names both, local_name_tv first.
       id = R.id.local_use_tv;
       TextView localUseText = ViewBindings.findChildViewById(rootView, id);
       if (localUseText == null) {
@@ -159,7 +160,29 @@
           guideline, localCardView, localDurationText, localIcon, localNameText, localPlayCard,
           localUseText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so the message lists all absent children, in lookup
+    // order, rather than only the one that ended binding.
+    int[] requiredIds = {
+        R.id.audio_column_view, R.id.guideline, R.id.local_cv, R.id.local_duration_tv,
+        R.id.local_icon, R.id.local_name_tv, R.id.local_play_cv, R.id.local_use_tv
+    };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
